When the user moves quickly between dates on the record page, results for the date just left can still arrive and be shown. The page may display one date's record while edits go to another, and the add and delete buttons may reflect a mix of two dates, for example add enabled on a date with nothing to save. Once another date has been selected, the page should show only that date's record and button states. Everything the first load sets up must still happen, and a goal change must not go unreported because its load was overtaken.

Two pieces of background work in this view model depend on the date: the load in getRecordData and the button check in checkCurrentBtnStatus. Both run on Dispatchers.IO, while selectedDate is a plain mutable property that can change at any moment. Neither piece of work asks, before it posts, whether its result still belongs to the date on screen.

In checkCurrentBtnStatus the cause is plain. The coroutine reads selectedDate again at almost every step: for each map lookup, for the flag, and for both database queries. If the selection moves during the check, the first half of the answer describes one date and the second half another. The recordsByDate[selectedDate]!! lookup also assumes that the key tested just before is still the same key, so a badly timed switch there can throw.

Take 2024-05-10 with an unsaved record, and 2024-05-11 with nothing in any map. A check starts on the 10th and passes the test for having no record, because recordsByDate holds the 10th. The selection then moves to the 11th. The next test finds no saved record for the 11th, the inner test finds no unsaved one either, and the last else posts true to addButtonEnabled and false to deleteButtonEnabled. The add button is now enabled for a date with nothing to save. With a fixed date, the same check evaluates the 10th from start to finish and then posts nothing, since the 10th is no longer selected.

That inner else is telling. Within one check on a single date it should not be reached, because the earlier return already covers a date missing from both record maps. In practice it mostly serves a check whose date shifted underneath it. Once the date is fixed and each entity is fetched once into a local, the branch has no purpose and can go, and so can the !!.

The load has a different form of the same problem. It uses its own date parameter throughout, so a single load is consistent, but it posts its RecordUiInfo whatever has been selected since. The mutex stops loads from overlapping, yet it does not put them in the order they were requested. Two coroutines launched on the IO dispatcher can reach the lock in either order.

Suppose getRecordData is called for 2024-05-10 and then for 2024-05-11, and the second load takes the lock first. Today the load for the 10th runs last, so recordUi ends up holding the 10th while selectedDate says the 11th. resolveGoal has also stored the goal for the 10th. Edits made from that screen go to the 11th. With the new condition, the load for the 10th finds on entering the lock that its date is not selected, and returns before it touches the goal or posts anything.

A first load cannot simply be skipped the same way. It is the one that requests the month calendar and reads the units from AppSettings, and skipping it would leave those units at their defaults. So the early return applies only when isFirstGet is false. A first load runs in full and is subject only to a second test just before the record is posted. That second test is needed for later loads too, because the queries and the 450 ms progress delay leave plenty of time for the selection to change.

Dropping a record post has a side effect that I want to handle in the same change. recordTag tells the UI that the goal differs from the previous one, and resolveGoal overwrites goal as it is called. If a load sees a goal change and its post is then withheld, the next load compares against the already updated goal and reports no change. The UI would never hear of it. I therefore keep the change in goalChangePending until a record carrying it is posted.

With values: goal is 1, and the load for the 10th resolves it to 2, then loses the selection during the delay. The load for the 11th also resolves to 2. Without the pending flag, that load gives recordTag false. With it, the flag was set by the first load, so the second one posts true and then clears it. If the goal has changed back by then, the UI still gets true, which is also what comparing with the overtaken load's goal gives today. When nothing is dropped, recordTag has the same value as before.

An alternative is to keep the running load in a Job and cancel it when a new one starts. I decide against that because a first load must not be lost, and cancellation could interrupt it between the calendar and the units. Taking mapsMutex in checkCurrentBtnStatus would not help either: selectedDate is assigned outside the lock, so the date could still move during the check, and a check started during a load's progress delay would also have to wait that delay out.

For the signature I give checkCurrentBtnStatus a date parameter that defaults to selectedDate, the same shape getOrCreateRecord already has. The default is evaluated at the call, before the coroutine is launched, so edit methods that call it without an argument fix the date they have just edited. Existing Kotlin calls without arguments still compile. The load passes its own date explicitly; otherwise a switch at the very end of a load could start a check for a date whose entities are not in the maps yet.

The comparison with selectedDate now decides whether results are published, and it happens on IO threads while the assignment is made on the caller's thread, probably the main thread. I mark the property @Volatile so that the reading thread sees the latest assignment. A small window remains between the comparison and postValue, but a later date's load still has to take the lock and posts after that, so the stale value is only transient.

The button rules themselves stay as they are. A saved sysario entry is compared with its database row, an unsaved one counts only while the flag is 1, and without a record the delete button stays off. A saved record enables add when it differs from its row, an unsaved one when it has content, and delete follows content in both cases. What this does not address is two checks for the same date finishing out of order; that is a separate question from switching dates.

Tests should pin down a few things. A load overtaken before it takes the lock posts no record and leaves goal alone. A first load that is overtaken still posts the calendar and reads the units, but withholds its record. A goal change seen by a load overtaken during the delay appears as recordTag true in the next posted record, and only once. Finally, a button check whose date changes during its database query posts neither state, while a check on an unchanged date gives the same two values as today.

@@ -88,8 +88,10 @@
 
     /**
      * Date the edit methods act on, in yyyy-MM-dd form as getOrCreateRecord and getOrCreateSysario
-     * parse it.
-     */
+     * parse it. Loads and button checks running on IO compare their own date with it and withhold
+     * their result once it has moved on.
+     */
+    @Volatile
     var selectedDate = ""
 
 
@@ -99,6 +101,12 @@
     var goal = 0
         private set
 
+    /**
+     * True from the load that sees the goal change until a record reporting that change is posted.
+     * A load can be overtaken by another date in between. Only used under mapsMutex.
+     */
+    private var goalChangePending = false
+
     /** The record page's edit mode: 0 when nothing is being edited. */
     var editMode = 0
 
@@ -107,7 +115,8 @@
     /**
      * Runs the whole load under mapsMutex, so it never overlaps saveAllDateData or another load. A
      * first load rebuilds the month calendar and reads the units but leaves goal as it is. Later
-     * loads use the given scheme and re-resolve the goal.
+     * loads use the given scheme and re-resolve the goal. The record is posted only while date is
+     * still the selected one.
      */
     fun getRecordData(
         isFirstGet: Boolean = false, date: String, scheme: Calendar? = null,
@@ -119,6 +128,13 @@
         viewModelScope.launch(Dispatchers.IO) {
             mapsMutex.withLock {
 
+            // Loads can take the lock in another order than they were requested. One whose date is
+            // no longer selected must not touch the goal. A first load still runs, because it
+            // builds the calendar and reads the units.
+            if (!isFirstGet && date != selectedDate) {
+                return@launch
+            }
+
             val sysario: SysarioEntity?
             var recordTag = false
             if (isFirstGet) {
@@ -134,8 +150,11 @@
                 updateDayStatus(date, scheme)
                 // resolveGoal also stores the goal it returns, so the sysario branch below uses the
                 // goal for this date. recordTag is true when that goal differs from the previous
-                // one.
-                recordTag = goal != resolveGoal(date)
+                // one, or when an earlier change has not been reported yet.
+                if (goal != resolveGoal(date)) {
+                    goalChangePending = true
+                }
+                recordTag = goalChangePending
             }
             //record数据
 
@@ -187,12 +206,20 @@
             // The 450 ms wait happens inside the lock, so a save or another load waits for it as
             // well.
             if (showProgressBar) delay(450)
+            // Another date may have been selected during the queries or the wait. Its own load
+            // posts the record to show, and goalChangePending keeps a goal change seen here.
+            if (date != selectedDate) {
+                return@launch
+            }
+            if (recordTag) {
+                goalChangePending = false
+            }
             // The !! holds because updateDayStatus above leaves a flag for the date on every path.
             ui.recordUi.postValue(RecordUiInfo(sysario, record, flagsByDate[date]!!, recordTag, recordEnabled))
 
             // A first load skips the button check.
             if (!isFirstGet) {
-                checkCurrentBtnStatus()
+                checkCurrentBtnStatus(date)
             }
             }
         }
@@ -405,80 +432,62 @@
 
 
     /**
-     * The add button is enabled when the sysario or the record for the selected date has unsaved
-     * changes. The delete button is enabled only when the record has content.
-     */
-    fun checkCurrentBtnStatus() {
-        // Reads the maps and queries the database on IO, then posts both button states with
-        // postValue.
+     * The add button is enabled when the sysario or the record for date, selectedDate unless given,
+     * has unsaved changes. The delete button is enabled only when the record has content. Nothing
+     * is posted once another date has been selected.
+     */
+    fun checkCurrentBtnStatus(date: String = selectedDate) {
+        // Reads the maps and queries the database on IO. The date is fixed by the call, so a
+        // switch to another date cannot mix the entries of two dates.
         viewModelScope.launch(Dispatchers.IO) {
-            val menstrualDiff = if (!sysarioByDate.containsKey(selectedDate)
-                && !savedSysarioByDate.containsKey(selectedDate)
-            ) {
-                false
-            } else {
-                if (!savedSysarioByDate.containsKey(selectedDate)) {
-                    // A new, unsaved sysario entry counts as a change only while the date's flag is
-                    // 1.
-                    sysarioByDate.containsKey(selectedDate) && flagsByDate[selectedDate] == 1
-                } else {
-                    //数据库对比
-                    val local = SQLDatabase.getInstance().getSysarioDao().querySysarioByDate(selectedDate)
-                    // The cached entity is compared with a fresh row by !=, so an edit shows as a
-                    // change only when it affects that equality. A row missing from the database
-                    // also counts as a change.
-                    savedSysarioByDate[selectedDate] != local
-                }
-            }
+            val savedSysario = savedSysarioByDate[date]
+            val menstrualDiff = if (savedSysario != null) {
+                //数据库对比
+                val local = SQLDatabase.getInstance().getSysarioDao().querySysarioByDate(date)
+                // The cached entity is compared with a fresh row by !=, so an edit shows as a
+                // change only when it affects that equality. A row missing from the database
+                // also counts as a change.
+                savedSysario != local
+            } else {
+                // A new, unsaved sysario entry counts as a change only while the date's flag is
+                // 1.
+                sysarioByDate.containsKey(date) && flagsByDate[date] == 1
+            }
+
+            val savedRecord = savedRecordsByDate[date]
+            val record = savedRecord ?: recordsByDate[date]
             // Without a record for the date, the sysario result alone decides add, and delete
             // stays off.
-            if (!recordsByDate.containsKey(selectedDate)
-                && !savedRecordsByDate.containsKey(selectedDate)
-            ) {
-                ui.addButtonEnabled.postValue(
-                    menstrualDiff
-                )
-                ui.deleteButtonEnabled.postValue(false)
+            if (record == null) {
+                postBtnStatus(date, menstrualDiff, false)
                 return@launch
             }
-            if (!savedRecordsByDate.containsKey(selectedDate)) {
-                if (recordsByDate.containsKey(selectedDate)) {
-                    val recordEntity = recordsByDate[selectedDate]!!
-
-                    // For an unsaved record, having content both enables delete and counts as a
-                    // change.
-                    val recordTag = RecordRepository.hasContent(recordEntity)
-                    ui.addButtonEnabled.postValue(
-                        menstrualDiff || recordTag
-                    )
-                    ui.deleteButtonEnabled.postValue(
-                        recordTag
-                    )
-                } else {
-                    ui.addButtonEnabled.postValue(true)
-                    ui.deleteButtonEnabled.postValue(false)
-                }
-            } else {
+
+            val hasValueTag = RecordRepository.hasContent(record)
+            val recordDiff = if (savedRecord != null) {
                 // For a saved record, delete follows its content while add follows any difference
                 // from the database row. Example: a saved record and a saved sysario entry both
                 // equal to their rows give add false, with delete still on if the record has
                 // content.
-                val recordEntity = savedRecordsByDate[selectedDate]
-
-                val hasValueTag = RecordRepository.hasContent(recordEntity)
                 //数据库对比
-                val local = RecordRepository.queryRecordWithOtherEntity(selectedDate)
-
-                val diff = recordEntity != local
-                ui.addButtonEnabled.postValue(
-                    menstrualDiff || diff
-                )
-                ui.deleteButtonEnabled.postValue(
-                    hasValueTag
-                )
-            }
-
-        }
+                val local = RecordRepository.queryRecordWithOtherEntity(date)
+                savedRecord != local
+            } else {
+                // For an unsaved record, having content both enables delete and counts as a
+                // change.
+                hasValueTag
+            }
+            postBtnStatus(date, menstrualDiff || recordDiff, hasValueTag)
+        }
+    }
+
+    /** Posts both button states, or neither when date is no longer the selected one. */
+    private fun postBtnStatus(date: String, addEnabled: Boolean, deleteEnabled: Boolean) {
+        if (date != selectedDate) {
+            return
+        }
+        ui.addButtonEnabled.postValue(addEnabled)
+        ui.deleteButtonEnabled.postValue(deleteEnabled)
     }
 
 
